The sensor callback trusts every reading it gets. One accelerometer sample with a NaN or infinite component enters the low-pass gravity estimate, and that estimate never recovers. The motion state then freezes. One bad azimuth does the same to the smoothed heading. A sample with fewer than three values throws an index exception inside the callback. Malformed accelerometer, orientation and gyroscope samples should be ignored as if they never arrived. They should not be counted, stored or recorded. Well-formed readings must give the same results as today.

Each accelerometer event is cloned, stored in lastAccel, possibly recorded, and then blended into owner.gravity. The filter keeps 0.8 of the old value and takes 0.19999999 of the new one. Both the filter and the heading smoothing in the orientation branch depend on the previous value. A non-finite input therefore stays in the state permanently.

Take a warmed-up tracker at rest that receives (NaN, 0, 9.8). gravity[0] becomes NaN, so linear[0] and magnitudeSq are NaN. The test magnitudeSq > 4.0D is false for NaN, and so is magnitudeSq < 0.01F. motionState is stuck at whatever it was. Every later sample computes 0.8 × NaN + something, so gravity[0] stays NaN for the life of the tracker.

The orientation branch fails the same way. An azimuth of NaN makes delta NaN. Neither wrap test fires, so orientation[0] becomes NaN, and every later delta is taken against NaN. An azimuth of +Infinity stays infinite through the wrap. The next finite reading gives a delta of -Infinity, and orientation[0] becomes Infinity plus -Infinity times 0.7, which is NaN. The NaN also goes into azimuthHistory. There the test > 1.0E-7D is false for it, so the bad slot counts toward declaring the sensor unavailable. Pitch and roll are copied unsmoothed, so they recover on the next event, but the heading does not. Separately, both branches index [0] through [2] directly. A values array shorter than three throws ArrayIndexOutOfBoundsException from onSensorChanged.

The cleanest fix is to reject the sample at the top of each branch, right after the clone and before anything else touches it. I considered clamping or replacing bad components with the previous reading. That would invent data, and for the heading there is no obvious previous raw value to reuse. I also considered testing for NaN only at the point of use, such as guarding the gravity update. That would leave lastAccel, the recorder and the azimuth ring still taking the bad values.

Rejecting before SensorRecorder.record matters too. A recorded NaN would poison a replay in exactly the same way, so the recording should contain only what the tracker actually used. A dropped sample also increments neither accelCount nor orientationCount and does not advance azimuthIndex. It behaves as if the event never arrived, so the 20-sample warm-up counts only usable readings.

The check goes in one private static helper, so that all three sensor types apply the same rule. The rule is that there are at least three values and that the first three are each neither NaN nor infinite. Only the first three are checked because they are the only ones this class reads. Some devices append extra fields, such as accuracy for the orientation sensor, and those should not cause a drop. The gyroscope branch gets the same guard even though it only records, for consistency of the recording. The array comes from clone(), so it is never null by then, and I add no null test. Each guard ends with break, so the switch simply ends for that event. The gyroscope case is the last in the switch and has no break, so adding one there is harmless.

For finite, three-component input the new test passes, and every following line runs exactly as before. Gravity, motion state, the ring, the smoothing and the recorder calls give the same values. The only behaviour a caller can notice concerns malformed samples. Those are no longer recorded or stored in lastAccel. A short array no longer throws from the callback. And the values it might read, such as gravity, orientation and motionState, can no longer become NaN through the sensor path.

A test should warm up the tracker with twenty finite accelerometer samples. It then sends (NaN, 0, 9.8) and asserts that gravity, lastAccel, accelCount and motionState are unchanged. After that, a strong linear acceleration should still flip motionState to 1. The heading test should do the same with an infinite azimuth and check that orientation[0] and azimuthIndex do not move. A two-element values array should pass through without an exception. The recorder should see no call for any rejected sample.

@@ -27,6 +27,11 @@
       case 1:
          // Cloned because the framework may reuse the event's values array.
          float[] accelValues = (float[])event.values.clone();
+         if (!isUsableSample(accelValues)) {
+            // Dropped before recording and counting, as if the event never arrived.
+            break;
+         }
+
          this.tracker.lastAccel = (float[])accelValues.clone();
          if (this.tracker.recordingEnabled && SensorRecorder.isRecording()) {
             SensorRecorder.record(1, accelValues, event.timestamp);
@@ -62,6 +67,11 @@
          break;
       case 3:
          float[] orientationValues = (float[])event.values.clone();
+         if (!isUsableSample(orientationValues)) {
+            // A non-finite azimuth would leave the smoothed heading NaN for good.
+            break;
+         }
+
          if (this.tracker.recordingEnabled && SensorRecorder.isRecording()) {
             SensorRecorder.record(5, orientationValues, event.timestamp);
          }
@@ -114,10 +124,32 @@
       case 4:
          // Gyroscope readings feed only the recorder.
          float[] gyroValues = (float[])event.values.clone();
+         if (!isUsableSample(gyroValues)) {
+            break;
+         }
+
          if (this.tracker.recordingEnabled && SensorRecorder.isRecording()) {
             SensorRecorder.record(4, gyroValues, event.timestamp);
          }
       }
 
    }
+
+   // A sample is usable only with at least three values, the first three all finite. A single
+   // NaN or infinity would otherwise stay in the low-pass gravity estimate or the smoothed
+   // heading indefinitely, since both blend each reading into the previous value. Extra values
+   // beyond the third are not read here and do not matter.
+   private static boolean isUsableSample(float[] values) {
+      if (values.length < 3) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
